Every redraw of the tag filter panel throws away all of its group views, grids and tag views and inflates them again, even when a single tap has only changed the pick state of a few tags in one group. That is wasted work on each tap, and it destroys the very view the user has just touched, along with its press feedback and focus. The panel should keep the views it already has and update them in place, adding or dropping group rows only when the number of groups changes. What it shows, the pick rules and the listener callbacks must stay as they are.

The render method starts with removeAllViews on filterContainer and then, for every entry in tagGroups, inflates a group layout, creates a GridLayoutManager with four columns, creates a TagAdapter and adds the result. Nothing survives from one draw to the next. The comment at the top of the method says as much: group views, RecyclerViews and adapters are all rebuilt from scratch.

That would be fine for a panel drawn once. This one is drawn often: a tap goes through onTagClick, which adjusts the group's picks, redraws and then notifies the listener. The listener is meant to reload the groups for the picks so far, so a single tap probably leads to two complete rebuilds, one from the tap itself and one when the fresh groups arrive.

Take a panel with three groups of 8, 5 and 4 tags. A tap in the second group changes the pick state of at most five items. Under the present lines all three group views go, three new ones are inflated with three new adapters, and up to 17 tag views are created anew, depending on how many each grid lays out. If the reload brings the same three groups back, the whole sum is paid again.

The cost is not only time. The tag view under the finger is one of those removed, so its pressed or ripple state is cut short, and keyboard or screen reader focus on it has nowhere to stay. Any scroll offset inside a grid is lost as well, because the grid is a new object.

The cause is that render has no memory of what it put on screen, so removing everything is the only way it can be correct. I want a small object per group that owns the inflated binding and its adapter, and a list of those objects in the same order as tagGroups. Rendering then becomes a matter of bringing that list to the right length and handing each row its group.

With the same example, the first draw creates three rows, as it does today. A tap then finds three rows for three groups: no group view is inflated, each title is set again and each adapter is told that its 8, 5 or 4 items changed. If a reload brings two groups, the third row is taken out of the container and the first two are refilled. If it brings four, one row is added at the end.

Inside the adapter the choice is between a full reset and a ranged change. When the new list has as many items as were last shown, notifyItemRangeChanged keeps the existing holders and binds them again. When the count differs, say from 8 tags to 6, notifyDataSetChanged is the plain and safe answer, and the RecyclerView, its layout manager and the adapter still remain.

The count has to be remembered separately from the list. The groups and their items are the caller's own objects, so a caller may grow the same list from 5 to 6 entries and pass it in again. Comparing the new list's size with the size of the held list would then compare the list with itself and see no difference. A shownCount field, written each time items are shown, gives 5 against 6 and takes the full reset.

I considered DiffUtil, or a snapshot of each tag's drawn state, so that only the tags that really changed are bound. Because picks are written onto the shared SelectableItem objects, the old and new lists are usually the same objects and a diff would find nothing to report unless every name, pick and enabled flag were copied first. There is a subtler cost too: binding happens at the next layout, after the listener has run, so anything a listener alters on an item during its callback is picked up today. Binding every laid out tag again keeps that; snapshots would lose it. Binding a few text views is cheap next to inflating them.

RecyclerView's default item animator cross-fades changed items and uses a second holder to do so. That would add a flicker on every tap that the panel does not have now, and it would bring back the replaced view I am trying to avoid. Setting the animator to null on each grid makes the update immediate and lets RecyclerView reuse the same holder for a changed item.

The tap handler needs care once the adapter's list can be swapped. A lambda that reads the items field does so at the moment of the tap, so in the short gap between a reload and the next layout an old tag could be paired with a new list. Copying the reference to a local while binding keeps the tag and its list together, as the final field does at present. Since every refresh binds again, neither can stay stale for long. The colour is already worked out afresh from the enabled and selected flags on each bind, so a reused tag view takes on the colour of its new item.

Two details of the container matter. The first draw today also clears anything the layout itself may have placed in filterContainer, so I keep the removeAllViews call for the case where there are no rows yet. Surplus rows are removed from the end, which leaves the remaining rows lined up with tagGroups by index. Matching rows by position means that a group dropped from the middle shifts the later groups up one row, which is harmless because title and items are both set on every draw. The one carry-over is a grid's own scroll offset, if the layout lets a grid scroll at all; that still has to be checked against the layout.

Callers should not need to change. The extra episode list screen and the system lecture home screen both attach a TagFilterListener to this view, and neither that interface nor the setData signature is touched. The null list case also stays: a group without a selectable list still gives an empty grid, now decided each time items are shown instead of once at construction. The comments that describe a rebuild have to follow the new behaviour.

A test should hold on to the container's child views and check that they are the same instances after a tap, and after setData with the same number of groups. It should go from three groups to two, to four and to none, checking the child count and titles each time. It should also refill a row with a longer list, including the case where the same list object has grown, and confirm that a tap after a reload hands the listener the new item and not the old one. Finally, a null selectable list should show no tags in a row that showed some before.

@@ -1,7 +1,8 @@
 /*
  * Panel that keeps the caller's tag groups in tagGroups and draws one four-column grid per group
- * through TagAdapter. Pick state lives on the shared SelectableItem objects, so each render
- * redraws straight from them. A tap goes through onTagClick, which fixes up that group's picks,
+ * through TagAdapter. Each group on screen has a TagGroupRow in groupRows, which is kept between
+ * renders and refilled. Pick state lives on the shared SelectableItem objects, so each render
+ * binds straight from them. A tap goes through onTagClick, which fixes up that group's picks,
  * redraws, then notifies the listener. The mask, reset and confirm handlers are set in the
  * constructor. Mask and confirm only hide the panel and call back; reset rewrites the picks first.
  */
@@ -59,6 +60,11 @@
      * picks change them in place.
      */
     private final List<TagGroup> tagGroups = new ArrayList<>();
+    /**
+     * The rows in filterContainer, top to bottom. After a render, row i shows group i of
+     * tagGroups.
+     */
+    private final List<TagGroupRow> groupRows = new ArrayList<>();
     private TagFilterListener listener;
 
     public TagFilterView(@NonNull Context context) {
@@ -101,7 +107,10 @@
         this.listener = listener;
     }
 
-    /** The groups to show, each with its selectableList set. */
+    /**
+     * The groups to show, each with its selectableList set. Rows already on screen are refilled
+     * by position, so reloading the same number of groups keeps their views.
+     */
     public void setData(List<TagGroup> groups) {
         // Clearing before the null check means a null argument empties the panel.
         tagGroups.clear();
@@ -126,16 +135,22 @@
     }
 
     private void render() {
-        // Every render rebuilds all group views, RecyclerViews and adapters from scratch instead
-        // of updating them.
-        binding.filterContainer.removeAllViews();
-        for (TagGroup group : tagGroups) {
-            MyLectureDetailTagGroupViewBinding groupBinding = MyLectureDetailTagGroupViewBinding.inflate(
-                    LayoutInflater.from(getContext()), binding.filterContainer, false);
-            groupBinding.tagGroupName.setText(group.getName());
-            groupBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            groupBinding.recyclerView.setAdapter(new TagAdapter(group.getSelectableList()));
-            binding.filterContainer.addView(groupBinding.getRoot());
+        // With no rows yet, anything in the container comes from the layout itself and makes way.
+        if (groupRows.isEmpty()) {
+            binding.filterContainer.removeAllViews();
+        }
+        // Surplus rows go from the end, so the rest still line up with tagGroups by index.
+        while (groupRows.size() > tagGroups.size()) {
+            TagGroupRow surplus = groupRows.remove(groupRows.size() - 1);
+            binding.filterContainer.removeView(surplus.getRoot());
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            if (i == groupRows.size()) {
+                TagGroupRow added = new TagGroupRow();
+                groupRows.add(added);
+                binding.filterContainer.addView(added.getRoot());
+            }
+            groupRows.get(i).show(tagGroups.get(i));
         }
     }
 
@@ -172,12 +187,51 @@
         }
     }
 
+    /** The title and grid of one group on screen; it can be refilled with another group. */
+    private class TagGroupRow {
+        private final MyLectureDetailTagGroupViewBinding groupBinding;
+        private final TagAdapter adapter = new TagAdapter();
+
+        TagGroupRow() {
+            groupBinding = MyLectureDetailTagGroupViewBinding.inflate(
+                    LayoutInflater.from(getContext()), binding.filterContainer, false);
+            groupBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The default animator would cross-fade every tag that is bound again, so each tap
+            // would flicker.
+            groupBinding.recyclerView.setItemAnimator(null);
+            groupBinding.recyclerView.setAdapter(adapter);
+        }
+
+        View getRoot() {
+            return groupBinding.getRoot();
+        }
+
+        void show(TagGroup group) {
+            groupBinding.tagGroupName.setText(group.getName());
+            adapter.showItems(group.getSelectableList());
+        }
+    }
+
     private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<SelectableItem<TagGroup.Tag>> items;
-
-        TagAdapter(List<SelectableItem<TagGroup.Tag>> items) {
+        private List<SelectableItem<TagGroup.Tag>> items = new ArrayList<>();
+        /**
+         * The item count last announced to the grid. Kept apart from items, since the caller may
+         * have resized that same list in the meantime.
+         */
+        private int shownCount = 0;
+
+        void showItems(List<SelectableItem<TagGroup.Tag>> newItems) {
             // A null list shows an empty grid.
-            this.items = items == null ? new ArrayList<>() : items;
+            items = newItems == null ? new ArrayList<>() : newItems;
+            boolean sameCount = items.size() == shownCount;
+            shownCount = items.size();
+            // Picks change in place on the items, so there is no old state to compare with: all
+            // tags are bound again, in their present views when the count allows it.
+            if (sameCount) {
+                notifyItemRangeChanged(0, shownCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -199,8 +253,10 @@
             // selection.
             text.setTextColor(!item.isEnabled() ? Color.parseColor("#C8CCD8")
                     : item.isSelected() ? Color.parseColor("#3C7CFC") : Color.parseColor("#575A72"));
-            // Passes this grid's own list, so a tap only adjusts its own group.
-            text.setOnClickListener(v -> onTagClick(items, item));
+            // Passes the list this tag was bound from, so a tap only adjusts its own group even if
+            // the row is refilled before the next layout.
+            List<SelectableItem<TagGroup.Tag>> group = items;
+            text.setOnClickListener(v -> onTagClick(group, item));
         }
 
         @Override
